The properties of an n-ary operator (its sign, the two hide flags, the limit location and the grow flag) can be read through Nary but not changed through it. Code that builds or adjusts a formula has to reach into the operator's raw map and repeat the exact key text. A misspelt key is silently ignored, and a value of the wrong type only fails at a later read. Make all five properties changeable on Nary itself, type-checked, with a way to return each one to its unset state. What the existing accessors return must stay the same.

Nary gives typed reads of five operator properties: Character, HideSubscript, HideSuperscript, LimitLocation and NaryGrow. Each one takes the map from optr.getOptrs(), looks up a string key with getProperty and casts what it finds. Nothing beside these accessors goes the other way, so the class knows the keys and the expected types but shares that knowledge only with readers.

Someone who wants to change a property today has to get the operator, through the public optr field or getOptr(), take the map and put a value under the right key. The map is a Map of String to Property, so the compiler accepts any key and any kind of property. The key text lives as a literal inside each accessor, and a writer has to copy it by hand.

That leads to two quiet failures. If a caller stores a BooleanProperty under "subhide" instead of "subHide", the put succeeds, the lookup for "subHide" presumably finds nothing, and HideSubscript falls back to its default as if nobody had asked for anything. If a caller stores a StringProperty under "grow", the put succeeds as well, and the mistake only surfaces as a ClassCastException when NaryGrow casts the hit to BooleanProperty, possibly far from the line that caused it.

The cure is to let the class that reads the keys write them too. I want one setter per property, each taking exactly the type its accessor casts to: StringProperty for the sign, BooleanProperty for the two hide flags and grow, EnumProperty for the limit location. The wrong-type case then becomes a compile error, and the wrong-key case disappears because the caller never spells a key.

For that to hold over time, a setter and its accessor must not drift apart. I therefore move the five key texts into private constants and have both sides use them. The texts themselves stay "chr", "subHide", "supHide", "limLoc" and "grow", since operators that are already filled in elsewhere, probably by the parser, depend on them. Each accessor changes only in the key argument of its lookup, so it still performs the same lookup, the same null check and the same cast.

I considered simply making the key constants public and leaving callers to write into the map. That would fix the spelling but not the types, and it would turn storage details into something other code relies on. A single public setter taking a key and a Property has the same weakness. Five small typed methods are longer, but they are the only form in which the compiler does the checking.

I also considered folding the five accessors into one generic lookup while I am here. I leave that alone. A generic version needs an unchecked cast or a class token, and an unchecked cast would move the point where a mismatched value fails. The accessors are not what is wrong, so their bodies keep their shape.

Returning a property to its unset state needs a decision, and null is the natural signal. LimitLocation already returns null when there is no entry, so null already means "not specified" in this class. If the setter for the limit location treats null as "take the entry out", then reading the value and writing it back is harmless in both cases. For the other four, taking the entry out makes the accessor give its default again, which storing some explicit default would only imitate. Removing the key is also better than storing a null value under it, because code that walks the map should not meet a key with nothing behind it.

The put-or-remove choice is identical for all five, so it goes into one private method that the setters call. I give it a name that mentions Nary instead of something like setProperty. The superclass supplies getProperty and may well have other general names of that sort, and a private method that matches an inherited signature would not compile.

Take grow as an example. With no "grow" entry, NaryGrow returns BooleanProperty.FALSE, both now and afterwards. Today a caller turns it on by putting a BooleanProperty under "grow" by hand. Afterwards the caller passes that same object to setNaryGrow, it lands under "grow", and NaryGrow should return that very object. Passing null then removes the entry, and NaryGrow is back to BooleanProperty.FALSE.

The limit location shows the other kind of ending. With no "limLoc" entry the accessor gives null. After setLimitLocation with some EnumProperty, it should give that EnumProperty, and after setLimitLocation(null) it gives null again. No default is invented along the way, so callers who handle the null today keep handling it for the same reason.

The values belong to the operator, not to the Nary. If two Nary objects hold the same MathOperator, a change made through one is seen through the other, and replacing optr afterwards does not carry earlier settings over. That follows from how the accessors already read, and copying the map to avoid it would break the link with optr. I say so in the comment on the shared method. The no-argument constructor leaves optr null, so the setters need it set first, exactly as the accessors do, and the header comment should cover both.

One assumption still has to be checked in MathOperator: getOptrs must hand out its live, modifiable map, not a copy or a read-only view. It probably does, since the parser has to fill it somehow, but with a copy the setters would have no lasting effect. In the same way I take it that getProperty is a plain lookup by key that returns the stored object. Neither matter affects the accessors, whose lookups stay as they are.

A test should work on a real operator and, for each of the five properties, check that the accessor returns the object that was set, that the raw map holds it under the exact key text, and that null removes the key. The key check matters because a typo in a constant would otherwise pass, with both sides being wrong together. It should also fill the map directly under the five literal keys and read through the accessors, and confirm that setting the subscript flag leaves the superscript flag untouched, since those two are the easiest to cross.

@@ -1,8 +1,9 @@
 /*
  * Holds an operator with three operands, sub, sup and arg. The accessors read keys from the
  * operator's map through getOptrs and getProperty and cast a hit to the expected type. All of them
- * except LimitLocation substitute a default when the lookup gives null. optr must be set before
- * any accessor is called, since the no-argument constructor leaves it null.
+ * except LimitLocation substitute a default when the lookup gives null. The property setters write
+ * to the same map under the same keys, and null takes a key out. optr must be set before any
+ * accessor or property setter is called, since the no-argument constructor leaves it null.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -18,6 +19,20 @@
 
 public class Nary extends MathElem
 {
+    /*
+     * Keys of the n-ary properties in the operator's map. Each is shared by the accessor and the
+     * setter of its property, so that both always mean the same entry.
+     */
+    private static final String KEY_CHARACTER = "chr";
+
+    private static final String KEY_HIDE_SUBSCRIPT = "subHide";
+
+    private static final String KEY_HIDE_SUPERSCRIPT = "supHide";
+
+    private static final String KEY_LIMIT_LOCATION = "limLoc";
+
+    private static final String KEY_GROW = "grow";
+
     public MathOperator optr;
 
     public MathOperand sub;
@@ -47,7 +62,7 @@
     public StringProperty Character()
     {
         Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "chr");
+        Property property = getProperty(optrs, KEY_CHARACTER);
         if (property != null)
         {
             return (StringProperty) property;
@@ -58,7 +73,7 @@
     public BooleanProperty HideSubscript()
     {
         Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "subHide");
+        Property property = getProperty(optrs, KEY_HIDE_SUBSCRIPT);
         if (property != null)
         {
             return (BooleanProperty) property;
@@ -69,7 +84,7 @@
     public BooleanProperty HideSuperscript()
     {
         Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "supHide");
+        Property property = getProperty(optrs, KEY_HIDE_SUPERSCRIPT);
         if (property != null)
         {
             return (BooleanProperty) property;
@@ -85,7 +100,7 @@
     {
 
         Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "limLoc");
+        Property property = getProperty(optrs, KEY_LIMIT_LOCATION);
         if (property != null)
         {
             return (EnumProperty) property;
@@ -100,7 +115,7 @@
     public BooleanProperty NaryGrow()
     {
         Map<String, Property> optrs = optr.getOptrs();
-        Property property = getProperty(optrs, "grow");
+        Property property = getProperty(optrs, KEY_GROW);
         if (property != null)
         {
             return (BooleanProperty) property;
@@ -108,6 +123,67 @@
         return BooleanProperty.FALSE;
     }
 
+    /**
+     * Sets the operator sign. Null takes the entry out, so that Character gives its default again.
+     */
+    public void setCharacter(StringProperty character)
+    {
+        putNaryProperty(KEY_CHARACTER, character);
+    }
+
+    /**
+     * Sets whether sub is hidden. The operand itself is left in place. Null takes the entry out,
+     * so that HideSubscript gives its default again.
+     */
+    public void setHideSubscript(BooleanProperty hide)
+    {
+        putNaryProperty(KEY_HIDE_SUBSCRIPT, hide);
+    }
+
+    /**
+     * Sets whether sup is hidden. The operand itself is left in place. Null takes the entry out,
+     * so that HideSuperscript gives its default again.
+     */
+    public void setHideSuperscript(BooleanProperty hide)
+    {
+        putNaryProperty(KEY_HIDE_SUPERSCRIPT, hide);
+    }
+
+    /**
+     * Sets where the limits stand. Null takes the entry out, and LimitLocation then returns null,
+     * so a value read from there can always be passed back here.
+     */
+    public void setLimitLocation(EnumProperty location)
+    {
+        putNaryProperty(KEY_LIMIT_LOCATION, location);
+    }
+
+    /**
+     * Sets the "grow" flag. Null takes the entry out, so that NaryGrow gives its default again.
+     */
+    public void setNaryGrow(BooleanProperty grow)
+    {
+        putNaryProperty(KEY_GROW, grow);
+    }
+
+    /**
+     * Stores the property in the map of the current operator, or removes the key when the property
+     * is null. The map belongs to optr, so every element holding the same operator sees the
+     * change, and a later setOptr does not carry it over.
+     */
+    private void putNaryProperty(String key, Property property)
+    {
+        Map<String, Property> optrs = optr.getOptrs();
+        if (property != null)
+        {
+            optrs.put(key, property);
+        }
+        else
+        {
+            optrs.remove(key);
+        }
+    }
+
     public MathOperand getArg()
     {
         return arg;
